Declining the offer to add the testing framework library only postpones it. The same question pops up again on every later change of the source folder in the same project. Once the user says no for a project, the page should stop asking about that project and show the usual warning instead.

Today `validateIfJUnitProject` scans the raw classpath for the container entry. If it finds none, it always opens `MessageDialog.openQuestion`. The comment right above `if(result)` admits that answering no leads to the same dialog on the next change. `containerChanged` calls this check whenever the parent reports no error, and that happens each time the source folder changes. So a user who deliberately keeps the library off the build path has to dismiss the dialog again and again while picking a folder in the same project.

I want the page to remember which projects the user has declined for as long as it exists. The place that suggests itself is the dialog call. I keep a list on the page, using the raw `List`/`ArrayList` style already imported and used in `addTestingFrameworkLibraryToBuildPath`. `result` starts as false. The question opens only when the project is not in that list, and a no adds the project to it. Because `result` stays false for a remembered project, control falls through to the existing warning return with code 1. The status the page shows is therefore exactly what it shows today after a no, just without the dialog. I considered returning early with the warning. That would duplicate the status construction, so I prefer the fall-through.

The classpath scan still runs first. If the user later adds the container by other means, the method returns OK as before. A failed add (the `JavaModelException` branch) is not a decline, so the project is not remembered and the question appears again on the next change. Projects are compared with `contains`, which relies on `IJavaProject` handle equality. That holds for two handles of the same project, probably the case for handles coming from `getPackageFragmentRoot`. The memory lasts only as long as the page instance. The wizard creates a fresh page each time, so a new wizard asks again. The outdated comment about repeated questions has to be rewritten.

Example: project P lacks the container. The first folder change opens the dialog; no gives the warning, now and before. A second folder change in P used to open the dialog again. Now it shows the same warning without a dialog. A test should pin down that the dialog opens once per project on a no, and again after a failed add.

@@ -27,6 +27,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class NewTestingFrameworkTestCaseWizardPage extends NewClassWizardPage {
+
+	// Projects for which the user has declined adding the container while this page exists.
+	// They are held as handles, which compare equal for the same project.
+	private final List declinedProjects = new ArrayList();
 
 	@Override
 	protected IStatus containerChanged() {
@@ -65,13 +69,18 @@
 		}
 		
 		//メッセージの出力
-		boolean result = 
-			MessageDialog.openQuestion(
-					getShell(), 
-					TestingPlugin.getResourceString("testing.framework.library.add.title"), 
-					TestingPlugin.getResourceString("testing.framework.library.add.message"));
-		// The question is asked again on every folder change that reaches this point, so answering
-		// no leads to the same dialog on the next change.
+		// A project whose question was already declined on this page is not asked about again;
+		// result stays false and the warning below is returned without a dialog. A failed add
+		// is not a decline, so the question comes back on the next change.
+		boolean result = false;
+		if (!declinedProjects.contains(jproject)) {
+			result = 
+				MessageDialog.openQuestion(
+						getShell(), 
+						TestingPlugin.getResourceString("testing.framework.library.add.title"), 
+						TestingPlugin.getResourceString("testing.framework.library.add.message"));
+			if (!result) declinedProjects.add(jproject);
+		}
 		if(result) {
 			try {
 				addTestingFrameworkLibraryToBuildPath(getShell(), jproject);
